A request can carry its user agent in two places: the separate userAgent field, or a User-Agent entry inside the headers map, in any letter case. headers() already folds the two together for sending. Code that needs the agent as one plain string, for example to hand it to a player backend, has no way to get it. It has to repeat the precedence, the case-insensitive key match and the trimming itself. The request should answer this directly, using the same rules headers() follows, and say when no agent is set at all.

Today headers() is the only place that knows how the two sources of a user agent combine. If userAgent is null or blank, it returns the stored map untouched. Otherwise it copies every entry whose key does not match "User-Agent" case-insensitively, then puts "User-Agent" last with the trimmed userAgent. The precedence is clear: a non-blank userAgent wins, and otherwise whatever the map holds is what goes out. None of that is exposed as a single value.

Some callers build requests where the agent can end up in either place. One passes the raw stored userAgent. Another trims it first, and it may then be blank. So a consumer that wants the agent string cannot just read the userAgent field. It might be empty while the map carries a "user-agent" entry. Reading headers().get("User-Agent") also fails, because in the blank case the map comes back as stored and its key may be lower case. Every such consumer would have to copy the loop and the equalsIgnoreCase check.

I will add a public method that returns the agent the request identifies itself with. If userAgent is non-blank, it returns userAgent.trim(), which is exactly the value headers() puts under "User-Agent". If userAgent is blank, it walks the stored map in iteration order. It returns the trimmed value of the first entry whose key matches "User-Agent" in any case and whose value is a String that is non-blank after trimming. If nothing qualifies, or the map is null, it returns null. Null fits better than an empty string here, because callers can then tell "no agent" apart from any real value.

To keep the two methods from drifting apart, I will pull the key test into a private static helper, backed by a private constant for the header name. headers() will use both for its filter and for the final put. The helper keeps the existing (String) cast on purpose. headers() currently throws when a key is not a String, and that behaviour, along with the comment that says so, must stay exactly as it is. The new method inherits the same requirement on keys. It is more lenient about values: a non-String value under a User-Agent key is skipped rather than cast, since only a string can be returned.

I considered normalising the blank-userAgent path of headers() instead, so that it too collapses duplicate User-Agent keys. That would change what existing callers receive: the stored map object itself, with its own entries. The comment above that branch promises this, and one caller relies on headers() for cache keys. So headers() keeps its results, and the new method only reports.

Some examples. With headers {Accept: x, user-agent: " A "} and userAgent "", headers() returns that same map, and the new method returns "A". With the same map and userAgent " B ", headers() gives {Accept: x, User-Agent: B}, and the new method returns "B", matching the sent header. With {user-agent: "  ", USER-AGENT: "C"} and userAgent null, the first entry is blank and is skipped, so the result is "C". With headers null and userAgent null, headers() returns null and the new method returns null instead of throwing.

The class comment describes what headers() derives, and I will extend it by one clause so the new accessor is mentioned next to it. Equality, hashing and toString stay on the raw fields. The new value is derived, exactly like headers(), so it does not belong in equals. The constructor and the public fields are untouched, so every existing construction site compiles as before.

A test should pin down several cases. First, a non-blank userAgent wins over a conflicting map entry and is trimmed. Second, a blank userAgent falls back to a lower-case "user-agent" entry. Third, blank and non-String header values are skipped in favour of a later matching entry. Fourth, an empty map or a null map with no agent gives null. Finally, headers() must still return the identical stored map object when userAgent is blank, and still place "User-Agent" last when it is not.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything needed to download a playlist or guide: its URLs, guide type, headers, user
  * agent, logo template and player backend. The fields are stored as given, and headers() derives
- * the map actually sent by folding the separate user agent into it. Equality and hashing use the
- * raw fields.
+ * the map actually sent by folding the separate user agent into it, while effectiveUserAgent()
+ * reports the single agent the request identifies itself with. Equality and hashing use the raw
+ * fields.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final String userAgent;
     public final String logoTemplate;
     public final PlayerBackend playerBackend;
+
+    /** Name of the header that carries the user agent, matched in any letter case. */
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     public PlaylistLoadRequest(String url, String epgUrl, EpgType epgType, java.util.Map headers, String userAgent, String logoTemplate, PlayerBackend playerBackend) {
         this.url = url;
@@ -43,12 +47,41 @@
             java.util.Map.Entry entry = (java.util.Map.Entry) item;
             // Here headers must be non-null and every key a String, or the loop throws. Example:
             // {Accept: x, user-agent: A} with userAgent " B " gives {Accept: x, User-Agent: B}.
-            if (!"User-Agent".equalsIgnoreCase((String) entry.getKey())) {
+            if (!isUserAgentHeader(entry.getKey())) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
-        result.put("User-Agent", userAgent.trim());
+        result.put(USER_AGENT_HEADER, userAgent.trim());
         return result;
+    }
+
+    /**
+     * The user agent this request identifies itself with: the trimmed userAgent when it is not
+     * blank, otherwise the trimmed value of the first User-Agent header in the stored map, in any
+     * letter case, whose value is a non-blank String. Returns null when neither gives one.
+     */
+    public String effectiveUserAgent() {
+        if (userAgent != null && !userAgent.trim().isEmpty()) {
+            return userAgent.trim();
+        }
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) item;
+            // Keys must be Strings here as in headers(); a non-String value is skipped.
+            if (isUserAgentHeader(entry.getKey()) && entry.getValue() instanceof String) {
+                String value = ((String) entry.getValue()).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUserAgentHeader(Object key) {
+        return USER_AGENT_HEADER.equalsIgnoreCase((String) key);
     }
 
     @Override
